The bat's wavy flight only works where its horizontal position is zero or more. Left of zero it climbs steadily, so one entering from the left arrives well above its intended row, while one from the right weaves normally. The same happens when it leaves leftwards. The wave should keep its 40-pixel rhythm on both sides of zero, leaving flight at non-negative positions as it is.

Both wavy modes, 1 and 6, choose the vertical direction with `this.posX % 80 < 40`: climb in the first half of each 80-pixel stretch, sink in the second. Java's remainder takes the sign of its left operand, so for any negative `posX` the result lies between -79 and 0. That is always below 40, and the sinking half can never be chosen. The comment in mode 1 even records this as the behaviour, but it reads as a side effect of the operator rather than a flight path anyone would choose, since the wave simply disappears on one side of an arbitrary coordinate.

Take a flyer at `posX` -50 with `state` 0 and `range` 7. Today it climbs on the eight ticks that start at -50 through -1, then on five more from 6 through 34, because those fall in a normal climbing half. After thirteen ticks it is at 41 and 91 pixels above where it began. With the remainder brought into 0 to 79, -50 becomes 30 and -43 becomes 37, so it climbs twice. From -36, which becomes 44, through -1, which becomes 79, it sinks six times, then climbs five times from 6 through 34. It reaches 41 only 7 pixels above its start. Leaving leftwards is the mirror case: at `posX` -4 the present test gives -4 and climbs, whereas the corrected phase is 76 and it sinks.

I want the correction in one place, because the two modes carry the same movement expression and repairing only the entry would leave the exit wrong. A small private helper for one tick of wavy flight serves both. Adding 80 to a negative remainder is enough, since the remainder is never below -79. Offsetting `posX` by a fixed amount before taking the remainder would either shift the existing wave or only work down to some limit. Changing the starting position would not help flights that leave past zero.

For `posX` of zero or more the remainder is already in range, so the direction there is the same on every tick. Horizontal steps do not change at all, so a flyer reaches its `targetX` on the same tick as before. What does change is its height on arrival after crossing negative positions, and therefore where anything that follows begins. `Config` builds these enemies from an x, a y and a side; if any of those heights were chosen to compensate for the extra climb, they need a look. In mode 6 the height at which `isOutsideView()` is asked also differs at negative positions, which probably matters little.

A test should pin the thirteen-tick entry from -50, expecting a net rise of 7 rather than 91, and a leftward flight in mode 6 crossing zero. The boundaries deserve direct checks as well: -40 should sink, -41 should climb, -1 should sink and 0 should climb. A run that stays at positive positions should match the present path exactly.

@@ -127,9 +127,7 @@
                 return;
             case 1 :
                 this.actionState = 2;
-                // Wavy flight: the vertical direction flips every 40 pixels of posX. A negative
-                // posX gives a negative remainder, so it always climbs until it crosses 0.
-                move(this.state == 0 ? this.range : -this.range, this.posX % 80 < 40 ? -this.range : this.range);
+                flyWave();
                 this.atEdge = false;
                 switch (this.state) {
                     case 0 :
@@ -147,7 +145,7 @@
                 }
                 return;
             case 6 :
-                move(this.state == 0 ? this.range : -this.range, this.posX % 80 < 40 ? -this.range : this.range);
+                flyWave();
                 // Only instances that flew in flag themselves once they leave the view.
                 if (this.selected && isOutsideView()) {
                     this.forced = true;
@@ -164,6 +162,22 @@
             default :
                 return;
         }
+    }
+
+    /**
+     * One tick of wavy flight, rightward for state 0 and leftward otherwise. The vertical
+     * direction flips every 40 pixels of posX, on both sides of 0.
+     */
+    private void flyWave() {
+        int phase = this.posX % 80;
+        // The remainder of a negative posX is negative or 0; shift it so the wave carries on
+        // unbroken left of 0.
+        if (phase < 0) {
+            phase += 80;
+        }
+        int stepX = this.state == 0 ? this.range : -this.range;
+        int stepY = phase < 40 ? -this.range : this.range;
+        move(stepX, stepY);
     }
 
     public final void move(int x, int y) {
